The cross marker always draws its arms half as thick as the marker is wide. There is no way to get a slimmer cross, like a plus sign, or a chunkier one. Users want to set the arm width as a fraction of the marker size. The current look should stay the default, and values that would break the shape should be rejected.

`getMarkerPolygon` builds a twelve-vertex outline around the centre. The arm reach comes from `markerSize / 2`. The half-thickness of each arm, `thickW` and `thickH`, is hard-wired to `markerSize / 4`, so a full arm is always half the marker size across. Length is already tied to size, which is reasonable. Thickness is the one shape parameter a caller cannot touch, and it decides whether the marker reads as a bold cross or a thin plus. `rotationAngle` already sets the precedent of a per-instance shape property with a getter and setter, so a thickness property fits alongside it.

I want a ratio rather than an absolute pixel width. The polygon already scales everything from `markerSize`, and a ratio keeps the shape proportional when the size changes. The half-thickness becomes `markerSize * armWidthRatio / 2`. With the default ratio of 0.5 this equals `markerSize / 4`, so existing charts draw the same. That holds because `markerSize` is probably a double, judging by the `(int)` casts used when the cache image is sized. For size 8 both give a half-thickness of 2, and the first vertex sits at offset (-2, -4) before rotation. With a ratio of 0.25 the half-thickness becomes 1, the first vertex moves to (-1, -4), and the arms are 2 wide instead of 4.

The setter needs bounds. A ratio of 0 or below yields a degenerate or inverted outline. Above 1 the half-thickness exceeds the arm reach, the outline crosses itself, and the shape pokes outside the square that `getBounds` reports, which would break the clip test in `draw`. A ratio of exactly 1 gives a filled square with collinear vertices, which is still a valid polygon inside the bounds, so I allow it. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, and it throws `IllegalArgumentException`.

With caching on, the image is rendered once and reused, and `setRotationAngle` deliberately does not clear it. I keep the new setter consistent with that rather than change caching behaviour for one property. I document in its javadoc that the thickness should be set before the first cached draw. The non-cached path and `mapChartObject` both call `getMarkerPolygon` on every draw, so they pick up a change immediately. `PolygonMarker` extends this class and overrides `getMarkerPolygon`, so it inherits the new accessors, but the ratio probably has no effect on its shape. The setter javadoc should say the ratio applies to the cross outline.

I also reword the comment in `getMarkerPolygon` so it no longer claims each arm is always half the size thick. The field gets a default initializer, so no constructor change is needed. A test should check three things. First, the default polygon for size 8 still has vertex offsets like (-2, -4) and (4, -2). Second, a ratio of 0.25 narrows the arms to a half-thickness of 1 while the arms still reach 4 from the centre. Third, 0, a negative value, 1.5 and NaN are rejected while the stored ratio stays unchanged.

@@ -26,6 +26,11 @@
    * Cross rotation angle in radians
    */
   private double rotationAngle;
+
+  /**
+   * Arm width as a fraction of the marker size
+   */
+  private double armWidthRatio = 0.5;
 
   /**
    * Constructs a new instance of CrossMarker.
@@ -95,14 +100,14 @@
    * @return The polygon.
    */
   protected Polygon2D getMarkerPolygon(double middleX, double middleY) {
-    // Arms reach half the size from the center, and each arm is half the size thick. For size 8,
-    // arms are 4 long and 4 wide.
+    // Arms reach half the size from the center, and each arm is armWidthRatio of the size thick.
+    // With the default ratio 0.5 and size 8, arms are 4 long and 4 wide.
     double negW = markerSize / 2;
     double negH = markerSize / 2;
     double posW = markerSize / 2;
     double posH = markerSize / 2;
-    double thickW = markerSize / 4;
-    double thickH = markerSize / 4;
+    double thickW = markerSize * armWidthRatio / 2;
+    double thickH = markerSize * armWidthRatio / 2;
     // Twelve vertices trace the cross outline, starting at the top arm. Each offset is rotated
     // about the center, then translated to it.
     Polygon2D polygon = new Polygon2D();
@@ -183,4 +188,28 @@
     // The angle is in radians. Convert degrees with Math.toRadians.
     rotationAngle = angleRad;
   }
+
+  /**
+   * Returns cross arm width as a fraction of the marker size.
+   *
+   * @return Arm width ratio, 0.5 by default.
+   */
+  public double getArmWidthRatio() {
+    return armWidthRatio;
+  }
+
+  /**
+   * Sets cross arm width as a fraction of the marker size. The ratio applies to the cross outline.
+   * Like the rotation angle, it does not clear an already cached image, so set it before the
+   * first cached draw.
+   *
+   * @param ratio
+   *            Arm width ratio, greater than 0 and at most 1.
+   */
+  public void setArmWidthRatio(double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("Arm width ratio must be in (0, 1]: " + ratio);
+    }
+    armWidthRatio = ratio;
+  }
 }
